The test for clearing the sent page's search only checks that a later pull lists every urging again. It never checks that the clear button empties the keyword field, or that a search right after clearing is refused like one on an untouched field. That gap should be covered.

In clearingTheSearchLetsAPullListEveryUrgingAgain, the test fills urgedo_search_et with 售楼处, runs the search, and waits for an empty list. It then taps urgedo_search_clear and pulls the list down. The only thing checked after the clear is that the pull brings back one row. If the clear button reset some internal keyword but left 售楼处 in the field, this test would still pass. The user would see a stale keyword, and the next tap on search would silently repeat the old query.

The empty-keyword refusal is already pinned in searchFindsByTaskNameAndRefusesAnEmptyKeyword, but only for a field that was never filled. I want the same refusal checked after a clear, in the test that already sets up that exact state. I will not write a separate test, because it would repeat the login, urging, tab, search and wait steps only to reach the same point. The searchFindsByTaskName test asserts the toast straight after the tap, so the toast is probably shown synchronously. I can rely on AppTestSupport.toastText() the same way here.

To read the field after the clear, I keep the EditText in a local, keyword, instead of casting findViewById inline. Right after tapping urgedo_search_clear, I assert that keyword's text is "" and tap urgedo_search_sure again. I then assert the toast reads "搜索条件不能为空!". The pull and the final wait for one row stay as they are, so the original expectation is untouched. Today, a field still holding 售楼处 after the clear goes unnoticed. With the new lines, that same case fails on the empty-text assertion. If the field is cleared but the refusal is missing, the toast assertion fails. I do not assert the row count between the clear and the pull, because the clear might reload the list on its own, and that is outside what this test is about.

The comment before the pull says the keyword is cleared first. It stays true but now sits after the new checks, so I rephrase it slightly. The file header describes what each test covers, so I add a clause there about the clear emptying the field and making a search refused again.

@@ -3,7 +3,8 @@
  * with a remark. page and olderPage search UrgeDoFragment's child fragments by class and by their
  * divisionStatus argument, and return null until that page has a view, so tests poll them with
  * waitFor. The received page stays empty for the admin; the sent page lists the one urged task,
- * opens MonthPlanActivity with the row's bean, and filters by keyword. pullDown plays a drag
+ * opens MonthPlanActivity with the row's bean, and filters by keyword. Clearing the keyword
+ * empties the field, so a search right after it is refused again. pullDown plays a drag
  * gesture that reloads a list. The last test stores an apiversion of 6 before MainActivity starts,
  * so the tab builds JobListFragment pages whose rows are PlanListBean items.
  */
@@ -153,13 +154,20 @@
         View sentPage = page(urge, 2).getView();
         ListView sent = (ListView) sentPage.findViewById(R.id.fragment_urge_list);
         AppTestSupport.waitFor(() -> rows(sent) == 1);
-        ((EditText) sentPage.findViewById(R.id.urgedo_search_et)).setText("售楼处");
+        EditText keyword = (EditText) sentPage.findViewById(R.id.urgedo_search_et);
+        keyword.setText("售楼处");
         AppTestSupport.tap(sentPage.findViewById(R.id.urgedo_search_sure));
         AppTestSupport.waitFor(() -> rows(sent) == 0);
 
-        // The keyword is cleared before the pull; the test expects the next pull to list every
-        // urging again instead of the last search's empty result.
+        // Clearing empties the keyword field itself, so a search right after it is refused just
+        // like one on a field that was never filled in.
         AppTestSupport.tap(sentPage.findViewById(R.id.urgedo_search_clear));
+        assertEquals("", keyword.getText().toString());
+        AppTestSupport.tap(sentPage.findViewById(R.id.urgedo_search_sure));
+        assertEquals("搜索条件不能为空!", AppTestSupport.toastText());
+
+        // With the keyword cleared, the test expects the next pull to list every urging again
+        // instead of the last search's empty result.
         pullDown(sent);
         AppTestSupport.waitFor(() -> rows(sent) == 1);
     }
